When any page of the sound list fails to load, the mask covers everything, including clips already fetched. On the first load of a multi-page cloud_music list, a failed second page means the first page never shows at all. Clips already loaded should stay usable after a later page fails, and that page should be requested again on further scrolling. The mask should appear only when nothing was loaded.

The failure callback treats every failure alike: whatever has already arrived, it makes the mask visible. That suits a failed first page, where there is nothing to offer, but not a later one, because musicItems then already holds clips the user can pick. The first load of cloud_music is worse. When page 1 arrives and more pages remain, the code raises pageIndex and asks for page 2 straight away, leaving the refresh until that second answer. If the answer is a failure, nothing refreshes the list, so page 1 sits in musicItems unseen behind the mask. Both the music screen and the recorder's music screen pass cloud_music, so this path is an ordinary one.

There is a second fault underneath. The rollback in onFailed runs only when loading is true, and the automatic request for page 2 never sets it. Merely hiding the mask and refreshing would therefore leave pageIndex on a page that never came, and the next scroll would skip it. I set loading before that request, so the existing rollback covers it. A separate flag for the automatic request would duplicate what loading already means. The setting also stops a scroll from asking for another page while page 2 is pending, which is the flag's stated purpose.

Take totalPage 3 and 20 clips on page 1, with page 2 failing on the first load. Today loading is false, pageIndex stays at 2, the list is not refreshed and the mask appears. With the change, loading is true, pageIndex returns to 1, musicItems has 20 entries, and refreshList runs without the mask. Now take a scroll request for page 3 that fails with 40 clips loaded. Today pageIndex goes back to 2 but the mask still covers the 40 clips; afterwards it goes back to 2 and the clips stay in view.

In onFailed I test musicItems rather than the page number, because a first page can arrive with null or empty data, and then the mask is still the right answer. A failed page 1 also still shows it, provided the items are emptied when a source is loaded, which is probably so. I reuse refreshList instead of only leaving the mask hidden, since it has to deliver the held first page and probably also resets the adapter's load state from pageIndex and pageCount. Whether handing the adapter the same items again disturbs a clip that is playing still has to be checked, though a successful page already goes through the same call. The cost is that a later failure is now quiet; the user simply scrolls again to retry.

A test should pin down four cases: page 1 failing shows the mask; page 2 failing on the first cloud_music load shows page 1 and the next request is for page 2; a later scroll failure keeps all items and repeats the same page; and an empty first page followed by a failure shows the mask. The comments describing the mask, the held first page and the loading flag also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * keyword, tag and category; once the views exist, initLoader starts a fresh loader at page 1.
  * Each page callback appends to musicItems and refreshes the adapter. The scroll listener asks for
  * the next page near the end of the list, and uses the shared loading flag to avoid a second
- * request while one is pending. A mask view is shown on failure or when there is no context, and
- * hidden once data arrives.
+ * request while one is pending. A mask view is shown when there is no context or when a request
+ * fails with no items loaded, and hidden once data arrives. If a later page fails, the items
+ * already loaded stay in the list.
  */
 package com.pelvovik.fragment;
 
@@ -142,12 +143,14 @@
                 if (data != null)
                     musicItems.addAll(data);
                 // On the first load of cloud_music with more than one page, page 2 is requested at
-                // once and the list is refreshed only when page 2 arrives. Example: with totalPage
-                // 3, page 1 is held, page 2 triggers the refresh, and page 3 waits for scrolling.
-                // Other categories, or a single page, refresh right away.
+                // once and the list is refreshed only when page 2 arrives or fails. Example: with
+                // totalPage 3, page 1 is held, page 2 triggers the refresh, and page 3 waits for
+                // scrolling. Other categories, or a single page, refresh right away. The request
+                // is marked as loading, so a failure rolls pageIndex back to the held page.
                 if (firstLoad) {
                     if (category.equals("cloud_music")) {
                         if (pageCount > pageIndex) {
+                            loading = true;
                             pageIndex++;
                             musicLoader.getMusic(category, searchKeyword, pageIndex);
                         } else {
@@ -177,14 +180,20 @@
 
             @Override
             public void onFailed(String tag) {
-                // A failure rolls back pageIndex only while a scroll-triggered request is pending,
-                // so the next scroll asks for the same page again. A failure of the first page-1
-                // request leaves pageIndex unchanged.
+                // A failure rolls back pageIndex only while a request for a further page is
+                // pending, so the next scroll asks for the same page again. A failure of the first
+                // page-1 request leaves pageIndex unchanged.
                 if (loading) {
                     loading = false;
                     pageIndex--;
                 }
-                findView(R.id.mask).setVisibility(View.VISIBLE);
+                // The mask is only for an empty list. Items from earlier pages stay usable, and
+                // the refresh also shows a first page that was held back waiting for page 2.
+                if (musicItems.isEmpty()) {
+                    findView(R.id.mask).setVisibility(View.VISIBLE);
+                } else {
+                    refreshList();
+                }
             }
         });
         // Paging is reset to page 1 and the old items are dropped before the request, because
@@ -317,8 +326,9 @@
     }
 
     /**
-     * Set true by the scroll listener when it requests the next page. Cleared when a page arrives,
-     * when a pending request fails, or when a new loader is created.
+     * Set true when a further page is requested, either by the scroll listener or right after page 1
+     * on the first load of cloud_music. Cleared when a page arrives, when a pending request fails,
+     * or when a new loader is created.
      */
     boolean loading = false;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
